Every refresh of the team hub data throws away the season teams pager and builds it again, even when the tabs are the same. Pages lose their state. Once the game week is completed, a user who goes back to the points tab is pushed to the manage tab again, and a requested target is applied on every refresh. A refresh that brings the same tabs should leave the pages and the selected tab alone. The automatic move to the manage tab should happen once, when the week completes or the pager opens, and a requested target should take effect once.

The observer of viewPagerMediator calls setupViewPager for every emission, and setupViewPager never asks whether anything on screen has to change. It clears tabsIds, fills it again, assigns a new TeamsPagerAdapter and replaces the TabLayoutMediator. A new adapter means new page fragments, so scroll position and anything else held by a page is lost, although the new tabs are often identical to the old ones.

The selection logic tries to hide this by remembering currentPosition before the adapter is replaced. It restores that position only if it is greater than 0. Position 0 is therefore treated as if the user had made no choice, and the next branch then looks at isGameWeekCompleted and moves the pager to position 1 when there are two tabs.

Take a started team with last week 12 and next week 13, so the tabs are points and manage, and let isGameWeekCompleted be true. The first emission opens position 1, which is intended. The user swipes back to points, so currentItem is 0. On the next emission with the same values, currentPosition is 0, the restore check fails, and setCurrentItem(1, false) takes the user away from the page they chose. This repeats on each emission for as long as the week counts as completed.

The stored target has a similar problem. The navigationTarget observer applies the target at once if the pager has an adapter, and then stores it with setDefaultTarget in every case. setupViewPager applies mediator.defaultTarget whenever it is neither null nor Landing, and nothing in these lines clears it afterwards. A request for the points tab therefore overrides the user's later choice on each emission. For Transfers it is worse, because that target probably opens another screen: when the user comes back and the mediator is delivered again, the same screen would open again.

The root cause is shared: one function mixes building pages with choosing a page, and it repeats both for every emission. I want to separate the two. Building should depend on whether the tabs differ, and choosing should depend on whether there is a new reason to move the user.

For building, I compute the tabs into a separate list in tabsFor and compare it with tabsIds. Both are lists of Pair<Long, String>, so the comparison is structural and covers ids and titles. The titles are made from gameWeekId, so a change from week 12 to week 13 still produces a different list and new pages. I prefer this to comparing ids alone, because a page kept across a week change might go on showing the old week.

The comparison alone is not enough. tabsIds belongs to the fragment and can outlive its view, whereas the pager belongs to the view. After the view is recreated, the list may match while the new ViewPager2 has no adapter, and skipping the build would leave an empty screen. The condition therefore also builds when adapter is null. For the same reason, selectedTab is null when there is no adapter, because the old list says nothing about the new pager.

For choosing, I remember the selected tab by id instead of by position. With the three tab sets that exist, this mostly gives the same position, but it makes position 0 a real choice: points is found at 0 and kept. If the tab no longer exists, for example when the update tab gives way to points and manage, keptPosition is -1 and the opening rule applies as it does today: position 1 for a completed week, otherwise the pager stays where the new adapter puts it.

The move to the manage tab after scoring is useful, so I do not want to limit it to the first build. A user who is on points when the week completes should still be taken to the next week's team, and data may also arrive in steps, with the completed flag turning true only on a second emission. I therefore record the flag of the previous emission in wasGameWeekCompleted and move when it changes from false to true, or when there is no tab to keep. In the example above, the second emission finds keptPosition 0 and wasGameWeekCompleted true, so position is 0 and the pager does not move.

For targets, the observer now either applies the value or stores it, never both. When a mediator later carries a stored target, selectPage first sets the default to Landing and then applies the target. Landing already means "no particular page" in the existing condition, so I need no new state in the view model and make no assumption about whether setDefaultTarget accepts null. Clearing before navigating means that the target is already gone if navigation leaves this screen.

Clearing the target probably makes viewPagerMediator emit once more. That emission carries Landing, so it cannot clear again and there is no loop. It also finds equal tabs, the kept page and an already recorded completed flag, so it changes nothing. With the old selection rule it would have moved a points request to the manage tab in a completed week, so the target change depends on the new rule. LiveData delays a nested dispatch until the current observer returns, which is why it is safe to update wasGameWeekCompleted at the end of setupViewPager.

One more detail concerns swipes. Calling setCurrentItem with smooth scrolling off while the user is dragging can interrupt the drag, even if the position is the current one. selectPage therefore calls it only when the position differs from currentItem. tabsIds itself stays the same public mutable list and is refilled in place: PageSelectedHandler takes a TeamsFragment and may read it, and the TabLayoutMediator callback reads titles from it.

There are two consequences to accept. If a points target is applied and the week completes afterwards, the pager moves to manage once, exactly as it would for a user who had swiped to points. The other is that pages are no longer recreated by an emission with equal tabs, so they must get fresh data by observing it. They probably do, through the shared view models, but I still have to check that no page relies on being recreated to reload.

Tests should pin down the sequences rather than single calls. Two equal mediators must leave the same adapter instance in the pager, and a changed week id must replace it. With a completed week, the first mediator selects 1, and after a manual return to 0 an equal mediator leaves 0 selected; a change of the flag from false to true selects 1. A stored Transfers target must navigate once across two emissions and a recreated view, and a recreated view with equal tabs must still get an adapter.

@@ -1,11 +1,11 @@
 /*
  * Runs the season teams tab. It observes the team and booster results from TeamsViewModel and
  * copies successes into the activity-wide MainViewModel. It relays game weeks, refresh events and
- * floated menus between its own view model, MainViewModel and the season game screen's model. Each
- * viewPagerMediator emission rebuilds tabsIds, the pager adapter and the TabLayoutMediator. A
- * Fantasy.Team navigation target is applied at once if the pager already has an adapter, and is
- * also handed to the view model for later rebuilds. Page selection, app bar destinations and teams
- * navigation are collected only while the view is STARTED.
+ * floated menus between its own view model, MainViewModel and the season game screen's model. A
+ * viewPagerMediator emission rebuilds tabsIds, the pager adapter and the TabLayoutMediator only if
+ * the tabs changed or the pager is still empty. A Fantasy.Team navigation target takes effect once:
+ * immediately if the pager already has an adapter, otherwise with the next mediator. Page
+ * selection, app bar destinations and teams navigation are collected only while the view is STARTED.
  */
 package com.evrazo.dreamteam.ui.season.teams
 
@@ -79,17 +79,23 @@
     override val dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
     /**
-     * Rebuilt on each mediator emission. The tab titles in the TabLayoutMediator callback and the
-     * positions in navigateToTarget are read from this list. The adapter gets a copy made with
-     * toList, so a later clear does not change the adapter's list.
+     * Refilled when a mediator brings other tabs or titles. The tab titles in the TabLayoutMediator
+     * callback and the positions in navigateToTarget are read from this list. The adapter gets a
+     * copy made with toList, so a later clear does not change the adapter's list.
      */
     val tabsIds = mutableListOf<Pair<Long, String>>()
 
     /**
-     * Kept so that the next setupViewPager call can detach the old mediator before attaching a new
+     * Kept so that the next attachPages call can detach the old mediator before attaching a new
      * one.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The completed flag of the previous mediator. The pager moves to the manage tab when the flag
+     * turns true, not on every emission for a completed week.
+     */
+    private var wasGameWeekCompleted = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -167,18 +173,19 @@
 
         viewModel.viewPagerMediator.observe(viewLifecycleOwner) { mediator ->
             Timber.e("viewPagerMediator $mediator")
-            // Every emission rebuilds the tabs and adapter from scratch.
+            // An emission with the same tabs keeps the pages and the selected tab.
             setupViewPager(mediator)
         }
 
         parentViewModel.navigationTarget.observe(viewLifecycleOwner) { value ->
             if (value is NavigationTarget.Fantasy.Team) {
                 // Before the first mediator the pager has no adapter; the target then waits on
-                // the view model.
-                if (binding.viewPager.adapter != null) navigateToTarget(value)
-                // The target is stored even when it was applied just now, so a later mediator can
-                // apply it again through defaultTarget.
-                viewModel.setDefaultTarget(value)
+                // the view model. A target applied now is not stored, so it is not applied twice.
+                if (binding.viewPager.adapter != null) {
+                    navigateToTarget(value)
+                } else {
+                    viewModel.setDefaultTarget(value)
+                }
                 // Resetting the target to None stops MainViewModel from giving this observer the
                 // same target again.
                 parentViewModel.setNavigationTarget(NavigationTarget.None)
@@ -240,22 +247,36 @@
     private fun tabPosition(id: Long) = tabsIds.indexOfFirst { it.first == id }.coerceAtLeast(0)
 
     private fun setupViewPager(mediator: TeamHubMediator) {
-        // Read before the adapter is replaced, so the page the user was on can be restored
-        // afterwards.
-        val currentPosition = binding.viewPager.currentItem
-
-        tabsIds.clear()
-        // A completed season shows only points. A started team shows points and manage. Any other
-        // case shows only the update tab.
-        if (mediator.isSeasonCompleted) {
-            tabsIds.add(Pair(POINTS_TAB, pointsTabTitle(mediator.lastGameWeek)))
-        } else if (mediator.isTeamStarted) {
-            tabsIds.add(Pair(POINTS_TAB, pointsTabTitle(mediator.lastGameWeek)))
-            tabsIds.add(Pair(MANAGE_TEAM_TAB, manageTabTitle(mediator.nextGameWeek)))
-        } else {
-            tabsIds.add(Pair(UPDATE_TEAM_TAB, manageTabTitle(mediator.nextGameWeek)))
-        }
-
+        // Read before the adapter is replaced. Without an adapter, tabsIds can still hold the tabs
+        // of a destroyed view, so no tab counts as selected.
+        val selectedTab = binding.viewPager.adapter?.let { tabsIds.getOrNull(binding.viewPager.currentItem)?.first }
+
+        val tabs = tabsFor(mediator)
+        // The titles contain the game week ids, so a new week also gets new pages.
+        if (binding.viewPager.adapter == null || tabs != tabsIds) {
+            tabsIds.clear()
+            tabsIds.addAll(tabs)
+            attachPages()
+        }
+
+        selectPage(mediator, selectedTab)
+        wasGameWeekCompleted = mediator.isGameWeekCompleted
+    }
+
+    /**
+     * A completed season shows only points. A started team shows points and manage. Any other case
+     * shows only the update tab.
+     */
+    private fun tabsFor(mediator: TeamHubMediator): List<Pair<Long, String>> = when {
+        mediator.isSeasonCompleted -> listOf(Pair(POINTS_TAB, pointsTabTitle(mediator.lastGameWeek)))
+        mediator.isTeamStarted -> listOf(
+            Pair(POINTS_TAB, pointsTabTitle(mediator.lastGameWeek)),
+            Pair(MANAGE_TEAM_TAB, manageTabTitle(mediator.nextGameWeek))
+        )
+        else -> listOf(Pair(UPDATE_TEAM_TAB, manageTabTitle(mediator.nextGameWeek)))
+    }
+
+    private fun attachPages() {
         binding.viewPager.apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             adapter = TeamsPagerAdapter(tabsIds.toList(), childFragmentManager, viewLifecycleOwner.lifecycle)
@@ -269,22 +290,30 @@
             // A lone tab is not clickable.
             tab.view.isClickable = tabsIds.size > 1
         }.apply { attach() }
-
-        if (mediator.defaultTarget == NavigationTarget.Fantasy.Team.Landing ||
-            mediator.defaultTarget == null
-        ) {
-            // The old page is restored only if it was past 0 and still exists. For example,
-            // position 1 with two tabs stays at 1, while position 1 with a single tab falls to the
-            // next check.
-            if (currentPosition > 0 && currentPosition < tabsIds.size) {
-                binding.viewPager.setCurrentItem(currentPosition, false)
-            } else if (mediator.isGameWeekCompleted && tabsIds.size > 1) {
-                // Once the last week is scored, the team for the next week is what is open to
-                // change.
-                binding.viewPager.setCurrentItem(1, false)
-            }
-        } else {
-            navigateToTarget(mediator.defaultTarget)
+    }
+
+    /**
+     * Applies a waiting target, or else keeps the user on [selectedTab] if that tab still exists.
+     */
+    private fun selectPage(mediator: TeamHubMediator, selectedTab: Long?) {
+        val target = mediator.defaultTarget
+        if (target != null && target != NavigationTarget.Fantasy.Team.Landing) {
+            // Cleared before it is applied, so neither a later emission nor a return from the
+            // transfers screen applies it again.
+            viewModel.setDefaultTarget(NavigationTarget.Fantasy.Team.Landing)
+            navigateToTarget(target)
+            return
+        }
+
+        val keptPosition = tabsIds.indexOfFirst { it.first == selectedTab }
+        // Once the last week is scored, the team for the next week is what is open to change. A
+        // user who then goes back to the points tab stays there.
+        val opensManage = mediator.isGameWeekCompleted && tabsIds.size > 1 &&
+            (keptPosition < 0 || !wasGameWeekCompleted)
+        val position = if (opensManage) 1 else keptPosition
+        // Selecting the current page again could interrupt a swipe.
+        if (position >= 0 && position != binding.viewPager.currentItem) {
+            binding.viewPager.setCurrentItem(position, false)
         }
     }
 
